Tapping a coupon several times in quick succession starts the details screen once per tap. Each extra launch builds another full screen on top of the first, which slows the transition and leaves duplicates to back out of. One visit to the list should open at most one details screen, and later taps should be ignored until the list is back in front.

Today onItemClick does the same work on every call. It reads the row from adapter.data, builds an Intent for VoucherDetailsActivity with the id, flag and relationId extras, and calls startActivity. Nothing records that a launch is already under way. startActivity returns before the new screen covers this one, so the list can still receive taps for a short time. Each of those taps asks the system for another VoucherDetailsActivity. The intent sets no launch flags, so each request creates its own instance, unless the manifest declares a special launch mode, which still has to be checked.

The expensive part of this path is not the Intent or the two toString calls but the activity behind them. A second instance means another creation, another layout inflation and probably another load of the same coupon, all while the first transition is running. Trimming the extras would save almost nothing, whereas avoiding the redundant launch saves a whole screen. I therefore keep a boolean, openingDetails, which is set once startActivity has returned and is checked at the top of onItemClick. A repeated tap then returns before it reads the row or builds anything.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. That still sends every tap through the activity manager, and a tap on a different row would reach the existing details screen through onNewIntent, which that screen may not handle. A minimum interval between taps is also possible, but any fixed number is a guess: too short on a slow device, and needlessly long after a quick return. Clearing the boolean in onResume ties it to the event that matters, namely the list being in front again.

Take a coupon with id 7 and relationId 12 that is tapped twice before the details screen appears. At present startActivity runs twice with "7" and "12", and pressing back from the top screen reveals an identical one. With the boolean, the first tap starts one screen and the second returns immediately. If the second tap lands on another row, it is ignored too, so the first choice wins. After the user goes back, onResume sets openingDetails to false and the next tap opens normally with the same three extras as before.

The boolean is set after startActivity, so a launch that throws does not leave the list blocked. All of this runs on the main thread, so no synchronisation is needed. A recreated activity starts with false, which is right because it has launched nothing itself. The one arrangement to watch is a split layout that keeps the list resumed beside the details, because onResume would then not run between taps; I assume the app does not use one. A test should pin down that two immediate clicks start one activity, that its extras are unchanged, and that a click after pause and resume starts another.

@@ -31,6 +31,11 @@
      */
     private var adapter: CashCouponAdapter? = null
     private val voucherViewModel: AllCashCouponVM by viewModels()
+
+    /**
+     * True once a tap has started VoucherDetailsActivity, until this screen resumes.
+     */
+    private var openingDetails = false
 
     override fun getRefreshLayoutId(): Int = R.id.refreshLayout
 
@@ -84,7 +89,18 @@
         return adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a details screen.
+        openingDetails = false
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The list still receives taps until the details screen covers it. Each further launch
+        // would build another full screen, so those taps are dropped before any work is done.
+        if (openingDetails) {
+            return
+        }
         // The row is read from the adapter passed in. id and relationId are sent as strings, and
         // this screen's own flag extra is passed through unchanged.
         val item = adapter.data[position] as CashCouponBean
@@ -97,5 +113,7 @@
                 item.relationId.toString()
             )
         startActivity(intent)
+        // Set only after startActivity returns, so a failed launch does not block later taps.
+        openingDetails = true
     }
 }
